A city tariff carries separate day and night values, but it gives no help in using them. The day prices are text and the night prices are integers, so every reader has to convert them. Each reader also has to work out from the tariff's own day boundaries which set applies. That invites mistakes in the fare shown to a client.

Let a caller ask a city tariff which period a given minute of the day falls in, and get that period's amounts in one exact numeric type. Existing properties, their types and the JSON keys must stay as they are.

TariffDataCity is a flat holder for JSON, and its header already admits the awkward part: minPriceDay, nextKmPriceDay and waitPriceDay are String?, while minPriceNight, nextKmPriceNight and waitPriceNight are Int?. The comment leaves the conversion to whoever compares them. The class also carries startDay, endDay and allowDayNight, which together probably say when the day prices stop applying, but nothing here combines them.

So a screen that wants the minimum price at a given time has three jobs. It must interpret two strings as times, pick one of two properties, and convert the result to a common type. TariffInfo holds this class as a nullable tariffDataCity property, so any reader that goes through it gets the raw fields and has to do all of that itself. The selection rule depends only on data in this class, so this is the right place for it.

The most direct idea is to give both sides the same declared type, for example by turning minPriceNight into String?. I reject that because the properties are public and mutable, and code elsewhere may already read or assign them as Int?. Changing the declared types would break such code at compile time, and it would still leave the choice of period to every caller. I keep the constructor exactly as it is and put the new behaviour in a class body.

In that body, ratesAt() takes a minute of the day and returns a nested Rates object, and isDayAt() answers only the question of the period. I keep isDayAt() public because some values are not in Rates, and a reader who needs one of those can still use the same rule. Rates holds the ten amounts whose day side is text and whose night side is an integer. The nextCostUnitNight property is a unit and not an amount, so I leave it out.

The numeric type is BigDecimal. Int cannot hold a day price such as "80.50", and Double would bring binary rounding into money. Kotlin's toBigDecimalOrNull() parses the day text without throwing, and toBigDecimal() converts the night integers exactly. One consequence deserves a comment: equals() on BigDecimal also compares scale, so 50 and 50.00 are unequal unless the caller uses compareTo(). I document that on Rates and do not strip trailing zeros, because stripping can turn 50 into a value that prints as 5E+1.

Take a tariff with allowDayNight 1, startDay "06:00", endDay "22:00", minPriceDay "80.50" and minPriceNight 100. Today a caller at 23:00 receives the string "80.50" and the integer 100, with no indication of which one applies. With the new code the boundaries become 360 and 1320, and ratesAt(1380) finds 1380 outside that range, so minPrice is the BigDecimal 100. For 10:00, ratesAt(600) gives 80.50.

The start is inclusive and the end exclusive, so minute 360 is day, 1319 is day and 1320 is night. Every minute then belongs to exactly one period. A day period can also cross midnight, and a plain range test would then never match. When start is not less than end, I treat a minute as day if it is at or after start or before end. With "20:00" and "04:00", minute 1380 is therefore day and minute 600 is night. An endDay of "00:00" with a startDay of "06:00" also works, and equal boundaries make the whole 24 hours day.

Missing or unusable boundaries need a defined answer, because every property can be null. If allowDayNight is anything other than 1, or if either time cannot be parsed, isDayAt() returns true and the day amounts are used. I choose day as the fallback because a tariff without a split still needs one set of prices, and the day set is the natural base. That 1 means the split is enabled is my inference from the name and the Int? type, so it still has to be checked against the backend.

The format of the two times is also an inference. I expect "HH:mm", and the parser reads only the first two parts, so "06:00:00" gives 360 as well. Hours outside 0 to 24 and minutes outside 0 to 59 yield null, which leads to the day fallback. Hour 24 is accepted because "24:00" is a common way to write the end of a day. I state the expected format beside both properties so that the dependency is easy to find.

An amount that is absent stays null in Rates, and so does a day price that is blank or not a number. I do not substitute zero, because a client could then see a free ride where the price is simply unknown. I also do not borrow the value from the other period, since that would hide a gap in the tariff. The caller still handles null, but in one form for both periods.

Gson maps fields, and the new members are functions without backing fields, so the JSON mapping does not change. The generated equality and copy() depend on the constructor properties, which are the same as before. The result is computed on each call, which matters because the properties are vars: a stored result would become stale after an assignment. The caller supplies the minute in the tariff's local time, so the class needs neither a clock nor a time zone.

Tests should pin the boundaries 359, 360, 1319 and 1320 for the ordinary period, and both sides of a period that crosses midnight. They should also cover allowDayNight as null and 0, an unparseable startDay, and a blank minPriceDay. The most valuable case gives all twenty source properties distinct values and checks every field of Rates for both periods, because a swapped pair would compile without complaint. Amounts should be compared with compareTo() for the reason given above.

@@ -4,12 +4,14 @@
  * a key string breaks it. Every property is a nullable var defaulting to null, so a key absent
  * from the payload leaves its property null and every reader must handle that. Day and night
  * counterparts do not share types: minPriceDay, nextKmPriceDay and waitPriceDay are String? while
- * minPriceNight, nextKmPriceNight and waitPriceNight are Int?, so any code comparing them must
+ * minPriceNight, nextKmPriceNight and waitPriceNight are Int?. ratesAt() picks the period that
+ * applies and returns its amounts as BigDecimal; code comparing the raw properties must still
  * convert one side first.
  */
 package kg.nambaway.client.data.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -19,6 +21,7 @@
  * Any? values.
  */
 data class TariffDataCity (
+    /** Exclusive end of the day period, expected as "HH:mm"; anything after the minutes is ignored. */
     @SerializedName("end_day")
     var endDay: String? = null,
     @SerializedName("speed_downtime_day")
@@ -65,6 +68,7 @@
     var nextKmPriceDay: String? = null,
     @SerializedName("rounding_night")
     var roundingNight: Int? = null,
+    /** Inclusive start of the day period, in the same format as [endDay]. */
     @SerializedName("start_day")
     var startDay: String? = null,
     @SerializedName("second_min_price_night")
@@ -81,6 +85,7 @@
     var plantingPriceNight: Int? = null,
     @SerializedName("tariff_type")
     var tariffType: Any? = null,
+    /** 1 when night amounts apply outside the day period; otherwise the day amounts always apply. */
     @SerializedName("allow_day_night")
     var allowDayNight: Int? = null,
     @SerializedName("enabled_parking_ratio")
@@ -101,4 +106,64 @@
     var nextKmPriceNight: Int? = null,
     @SerializedName("next_cost_unit_night")
     var nextCostUnitNight: String? = null
-)
+) {
+    /**
+     * Amounts of one period, day or night, in one numeric type. An amount is null when its key was
+     * absent or its text is not a number. BigDecimal.equals() also compares scale, so use
+     * compareTo() to treat 50 and 50.00 as the same amount.
+     */
+    data class Rates(
+        val minPrice: BigDecimal?,
+        val secondMinPrice: BigDecimal?,
+        val supplyPrice: BigDecimal?,
+        val nextKmPrice: BigDecimal?,
+        val nextKmPriceTime: BigDecimal?,
+        val waitPrice: BigDecimal?,
+        val plantingPrice: BigDecimal?,
+        val plantingInclude: BigDecimal?,
+        val speedDowntime: BigDecimal?,
+        val rounding: BigDecimal?
+    )
+
+    /** Returns the amounts that apply at [minuteOfDay], counted from local midnight (0..1439). */
+    fun ratesAt(minuteOfDay: Int): Rates {
+        val day = isDayAt(minuteOfDay)
+        return Rates(
+            minPrice = if (day) minPriceDay.toAmount() else minPriceNight?.toBigDecimal(),
+            secondMinPrice = if (day) secondMinPriceDay.toAmount() else secondMinPriceNight?.toBigDecimal(),
+            supplyPrice = if (day) supplyPriceDay.toAmount() else supplyPriceNight?.toBigDecimal(),
+            nextKmPrice = if (day) nextKmPriceDay.toAmount() else nextKmPriceNight?.toBigDecimal(),
+            nextKmPriceTime = if (day) nextKmPriceDayTime.toAmount() else nextKmPriceNightTime?.toBigDecimal(),
+            waitPrice = if (day) waitPriceDay.toAmount() else waitPriceNight?.toBigDecimal(),
+            plantingPrice = if (day) plantingPriceDay.toAmount() else plantingPriceNight?.toBigDecimal(),
+            plantingInclude = if (day) plantingIncludeDay.toAmount() else plantingIncludeNight?.toBigDecimal(),
+            speedDowntime = if (day) speedDowntimeDay.toAmount() else speedDowntimeNight?.toBigDecimal(),
+            rounding = if (day) roundingDay.toAmount() else roundingNight?.toBigDecimal()
+        )
+    }
+
+    /**
+     * Tells whether [minuteOfDay] falls in the day period, which may cross midnight. Without a
+     * day/night split, or when a boundary is missing or unreadable, every minute counts as day.
+     */
+    fun isDayAt(minuteOfDay: Int): Boolean {
+        if (allowDayNight != 1) return true
+        val start = parseMinuteOfDay(startDay) ?: return true
+        val end = parseMinuteOfDay(endDay) ?: return true
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
